A plugin call record says which plugin and method were called and carries one value, but nothing about how the call ended. That value is described as the plugin's return value, yet the bridge passes call parameters in it, so a deletion that failed looks the same as one that worked.

Let a caller state on the record that the call succeeded with a result, failed with a reason, or was cancelled, and include the time taken in milliseconds. Only the first stated outcome should count. Records with no stated outcome must keep exactly the content they have today.

Today the data part of a record is three entries: plugName, methodName and plugValue. The field behind plugValue has a comment calling it the value the plugin returned, and the header comment says the same. In practice the bridge builds the record with the parameters of the call, for example "CDR组件", "nativeDoDelCdrCacheDir" and param, and hands it straight to Recorder.r. For calls such as "shootPicture" or "qRCodeCapture" it gives no value at all. So the one slot meant for the outcome is either taken by the input or left unused, and the outcome has nowhere to go.

The simplest idea would be to let callers overwrite value with the result. I reject that, because plugValue already means parameters for most records that exist, and whoever reads them would then have to guess which meaning applies. Another constructor argument does not work well either: the constructors already take several strings in a row, and an outcome is known only later, often in a callback, whereas the record is best created when the call begins. So the outcome becomes something reported on an existing record, under its own keys.

I want three ways to end a call: callSucceeded with a result, callFailed with a reason, and callCancelled with nothing. Cancelling deserves its own state because several of these plugins open a screen the user can back out of, like the camera or the code scanner, and counting that as a failure would distort any reading of the data. Each method returns the record itself, so a caller can report and hand over in one expression, as it does now with a freshly constructed one.

For the time taken I need a starting point, and construction is the natural one. The private constructor already fills in the defaults for project, dataSources and url, and the public ones go through it, so a start time set there covers every record. I use System.nanoTime and not the wall clock, since a clock adjustment during a long upload could otherwise produce a negative or absurd duration. The raw reading never leaves the object; only the difference, turned into milliseconds by TimeUnit, does. The record also has a time entry of its own, which comes from elsewhere, and I leave it alone.

The output is where I have to be careful, because something on the receiving side probably depends on the present shape. While callState is null, doDataInit puts the same three entries as before and nothing else. Once an outcome is reported, callState and callCost are added, then callResult for a success or callError for a failure. A cancelled call gets only the first two. I write the duration as a string because everything put into data here is a string, and I would rather not assume that its type accepts a number.

Take a record for "CDR组件" and "nativeDoDelCdrCacheDir" with the value {"dir":"a"}. At present, data holds those three strings, whether the directory was deleted or not. With the new lines and no report, it holds the same three. If the caller reports success with the result "3" after 120 milliseconds, data also holds callState "success", callCost "120" and callResult "3", and plugValue is still {"dir":"a"}. For a "qRCodeCapture" record that the user abandons after two seconds, the additions are callState "cancel" and callCost "2000", with neither callResult nor callError.

A plugin may well call back twice, say an error after a success or a late answer after a cancel. I let the first report win: finishCall changes the state, the detail and the duration only while callState is null, so the three always belong together. Because the duration is fixed at that moment and not when the JSON is built, calling parseToJson twice gives the same outcome entries both times. A null result or reason is acceptable and simply becomes a null entry; the state still says what happened.

Two limits belong in the comments or in mind. The outcome has to be reported before the record goes to Recorder.r, since the recorder probably turns it into JSON at some point of its own choosing; the comment on callSucceeded says so. I also add no locking. A record belongs to one call, and the thread that reports is normally the one that hands it over. If a plugin ever raced a timeout against its callback on two threads, that caller would need to settle the race itself.

Two comments have to change along with this. The one on the value field should stop promising a return value and point to where that now lives, and the header should say that data receives the value given at construction plus the outcome once it is known. None of the existing constructors changes its signature, so the bridge calls and the aspect that records a namespace, class and function compile and record as they do now. Callers can adopt the reporting one plugin at a time.

A test should first pin that an unreported record has exactly plugName, methodName and plugValue in data. Then one case per outcome should check which keys appear and which do not, with plugValue unaffected. A further case should report success and then failure, and expect the state "success", the first result and no callError. For callCost I would check only that it parses as a number that is not negative, since an exact figure would make the test depend on the machine.

@@ -1,6 +1,7 @@
 /*
- * Records a call to a plugin: the plugin name, the method and the returned value go into data,
- * while the project, source and url go at the top level, along with the BaseInfo device fields.
+ * Records a call to a plugin: the plugin name, the method and the value given at construction go
+ * into data, while the project, source and url go at the top level, along with the BaseInfo device
+ * fields. How the call ended and how long it took go into data too, once the caller reports them.
  * The constructors chain down to a private one that sets the defaults.
  */
 package com.library.android.widget.plug.recorder.model;
@@ -8,11 +9,13 @@
 import com.alibaba.fastjson.JSONObject;
 import com.library.android.widget.plug.recorder.base.BasicRecordInfo;
 
+import java.util.concurrent.TimeUnit;
+
 public final class HappInfo extends BasicRecordInfo {
     private static final String myName     = "HappInfo";
     private              String plugName;//插件名称
     private              String methodName;//所调用的插件方法
-    private              String value;//调用插件返回值
+    private              String value;//构造时传入的值(多为调用参数)，返回值见 callDetail
 
     private String project;//项目名  comp  happ   sing
     /**
@@ -21,6 +24,15 @@
      */
     private int    dataSources;//数据来源  Int:  0-page,  1-comp
     private String url; //链接地址 (Integer:  0-page,  1-comp 时的 page链接  | comp name)
+
+    private static final String CALL_SUCCESS = "success";
+    private static final String CALL_FAIL    = "fail";
+    private static final String CALL_CANCEL  = "cancel";
+
+    private final long   startNanos;//调用开始时刻，仅用于计算耗时
+    private       String callState;//调用结果状态，未上报时为 null
+    private       String callDetail;//成功时为返回值，失败时为原因
+    private       long   callCost;//调用耗时 (毫秒)
 
     /**
      * Defaults: empty project and url and a page source; methodName and value stay null until a
@@ -32,6 +44,7 @@
         project = "";
         dataSources = 0;//默认page
         url = "";
+        startNanos = System.nanoTime();//构造即视为调用开始
     }
 
     /**
@@ -75,6 +88,15 @@
         data.put("plugName", plugName);
         data.put("methodName", methodName);
         data.put("plugValue", value);
+        if (callState != null) {
+            data.put("callState", callState);
+            data.put("callCost", String.valueOf(callCost));
+        }
+        if (CALL_SUCCESS.equals(callState)) {
+            data.put("callResult", callDetail);
+        } else if (CALL_FAIL.equals(callState)) {
+            data.put("callError", callDetail);
+        }
     }
 
     @Override
@@ -90,4 +112,35 @@
         baseInfo.addInfo(jsonObject);
         return jsonObject;
     }
+
+    /**
+     * Reports that the plugin returned. Like the other outcomes, this has to be reported before
+     * the record is handed to the Recorder.
+     */
+    public HappInfo callSucceeded(String result) {
+        return finishCall(CALL_SUCCESS, result);
+    }
+
+    public HappInfo callFailed(String reason) {
+        return finishCall(CALL_FAIL, reason);
+    }
+
+    /**
+     * For calls the user backs out of, such as taking a picture or scanning a code.
+     */
+    public HappInfo callCancelled() {
+        return finishCall(CALL_CANCEL, null);
+    }
+
+    /**
+     * Only the first outcome counts, so a late callback changes neither the state nor the cost.
+     */
+    private HappInfo finishCall(String state, String detail) {
+        if (callState == null) {
+            callCost = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            callState = state;
+            callDetail = detail;
+        }
+        return this;
+    }
 }
